The gallery tests only follow the write-permission request as far as a denial. Nobody checks that accepting the rationale and then granting the permission actually goes on to save the photo and offer "Set as". Nobody checks that it is the photo of the cell that asked. The path where no rationale is due and the request is made at once is not covered at all. The granted outcomes should be pinned down so that a gallery that drops or confuses the pending choice after the permission answer fails a test.

Today the permission handling is exercised in one place, deniedPermissionSetsNothing. It turns on the rationale for WRITE_EXTERNAL_STORAGE, chooses the wallpaper item on cell 0, checks that an AlertDialog is showing, and clicks its positive button. It then idles the main looper and asserts that getLastRequestedPermission has request code 2. It drains the system's permission screen from the started-activity queue and calls onRequestPermissionsResult with PERMISSION_DENIED. Finally it asserts that nothing further is started and nothing is inserted. The successful save is tested separately, in setAsWallpaperSavesACopyAndOffersSetAs, but only with the permission granted up front, so the gallery never has to ask.

That leaves a gap at the most fragile point of the feature. When the gallery has to ask, it must hold on to which photo the user long-pressed until the answer comes back through onRequestPermissionsResult, and then carry out the save for that photo. None of the current cases would notice several failures. A gallery could ignore a grant. It could save only after the user chooses the menu item a second time. It could remember the wrong position. The denial case cannot tell any of these apart from correct behaviour, because it expects nothing to happen.

The second uncovered branch is the one without a rationale. The Javadoc on the denied test says that when a rationale is to be shown the gallery first opens a dialog. That implies that otherwise it requests the permission straight away, but no test holds the gallery to it. By default the shadow package manager reports no rationale, so this is also the branch a fresh install goes through. It deserves at least as much attention as the dialog branch.

I want two new cases. The first goes through the rationale dialog, grants, and expects the photo of the long-pressed cell to be saved and offered. The second has no rationale, expects no dialog and an immediate request with code 2, and expects nothing saved before the answer and the save after a grant. The checks on a successful save are the same as those the existing set-as test makes inside its loop, so I lift that loop body into a helper, assertSetAsOffered. It takes the gallery, the adapter position and the expected file name. It then checks four things. The saved file in the "Fast Nissan GTR Wallpaper" folder under the public Pictures directory must equal the asset byte for byte. The next started activity must be a chooser wrapping ATTACH_DATA. The last MediaStore insert must carry the file's absolute path in its DATA column. The attach URI, with its trailing row id stripped, must be that insert's URI. The existing set-as test then calls it twice, with "wallpaper.jpg" and "wallpaper1.jpg", and keeps every assertion it had. Its local folder variable moves into the helper, since the helper is now the only user.

The rationale dance is also shared now, between the denied case and the new granted case, so it becomes requestThroughRationale. It chooses the wallpaper item on the given cell, asserts the dialog is showing, and clicks the positive button. It idles, asserts request code 2 and drains the permission screen. Each of those assertions is one the denied test made inline, so moving them costs the denied test nothing. The position becomes a parameter because the granted case should not use cell 0.

Delivering the answer gets its own small helper, answerRequest. A grant is more than a call to onRequestPermissionsResult. The real system records the permission before the callback runs, and a gallery that checks checkSelfPermission again before writing would otherwise see itself as still unpermitted and do nothing. So for PERMISSION_GRANTED the helper first calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with code 2, the single permission and the given result. For a denial it only forwards the result, exactly as the denied test did.

I considered leaving the denied test untouched and writing the new cases with their own inline copies of the dialog steps. That would spread the same seven lines over two or three tests, and a change to the request code or the dialog would have to be made in each. I also considered folding the granted path into setAsWallpaperSavesACopyAndOffersSetAs, making it loop once pre-granted and once via a request. But that test is about the numbered file names across two saves, and mixing the two concerns would make a failure harder to read.

The choice of cell matters in the granted case. The denied test uses cell 0. If the granted test also used cell 0, a gallery that fell back to position 0 after the callback would still pass. I therefore long-press cell 2 and expect photos[2]. The tap test already establishes that positions 1 and 2 differ in their top-left colour. So the photos are distinct, and a wrong position would very probably produce a different byte array in the comparison. For the direct-request case I use cell 1, again different from any default.

Take as an example the granted test under the present code. It does not exist, so any regression in the grant branch passes unnoticed. Under the new lines the flow runs as follows. The rationale is set to true and the wallpaper item on cell 2 is chosen. The dialog is accepted, request code 2 is asserted and the permission screen is drained. A grant is then recorded and delivered, and the looper is idled so that anything the gallery posts runs. After that assertSetAsOffered(gallery, 2, "wallpaper.jpg") expects the first save in a fresh folder. It expects the file to match assetBytes(photos[2]) and the next started activity to be the ACTION_CHOOSER. The chooser is next because the permission screen was already taken off the queue.

For the direct case the flow is different. No rationale is configured. Choosing the item on cell 1 must leave ShadowDialog.getLatestDialog() null and getLastRequestedPermission().requestCode equal to 2. After draining the permission screen, the insert statements must still be empty, because nothing may be written while the answer is pending. After a grant and an idle, assertSetAsOffered(gallery, 1, "wallpaper.jpg") must hold. This rests on the gallery calling the request directly when no rationale is due. The wording of the denied test's Javadoc suggests that, but the new test is what will actually confirm it.

Some edge cases need care. The idle after answerRequest in the granted tests is deliberate. If the gallery hands the save to the looper or to its background work, the assertions would otherwise run too early. The denied test keeps its original shape and checks directly after the call, so its strength is unchanged. ShadowDialog and the shadow content resolver are reset between tests, so the null dialog check and the empty insert check in the direct case cannot see leftovers from other tests. The external storage directory is fresh per test as well, which the existing set-as test already relies on when it expects "wallpaper.jpg" first.

Nothing outside the test class changes. No imports are needed. AlertDialog, DialogInterface, File and Files are all still used, now inside the helpers. assertSetAsOffered declares IOException because it reads the saved file and the asset. requestThroughRationale can stay static like longPress and item. answerRequest needs the app field and so is an instance method. The class comment gains a mention of answers to permission requests, since the tests now drive those too.

After this, the permission flow is covered in its three outcomes. A denial after the rationale does nothing. A grant after the rationale saves the right photo. A direct request without a rationale saves after a grant. A regression in how the gallery keeps the pending choice will fail a named test instead of slipping through.

@@ -2,9 +2,10 @@
  * Runs the gallery screen and its full-photo screen under Robolectric with native graphics, so
  * decoded assets can be compared pixel by pixel. Each test starts the gallery through
  * startGallery, which waits until the background decoder has delivered every thumbnail. The tests
- * then drive taps, long presses and context-menu choices, and check the started intents, saved
- * files, MediaStore inserts, wallpaper and toasts. Menu items are found by group id rather than by
- * position. Expected bytes and pixels are read straight from the same asset folder the app uses.
+ * then drive taps, long presses, context-menu choices and answers to permission requests, and
+ * check the started intents, saved files, MediaStore inserts, wallpaper and toasts. Menu items are
+ * found by group id rather than by position. Expected bytes and pixels are read straight from the
+ * same asset folder the app uses.
  */
 package com.allavia.Car.FastNissanGTRwallpaper;
 
@@ -185,29 +186,11 @@
     public void setAsWallpaperSavesACopyAndOffersSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery181488 gallery = startGallery();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_PICTURES), "Fast Nissan GTR Wallpaper");
 
         // The second save keeps the first file: it takes the next numbered name, wallpaper1.jpg.
         for (String name : new String[] { "wallpaper.jpg", "wallpaper1.jpg" }) {
             gallery.onContextItemSelected(item(longPress(gallery, 1), WALLPAPER));
-
-            File saved = new File(folder, name);
-            // The saved file must equal the asset byte for byte.
-            assertArrayEquals(assetBytes(photos[1]), Files.readAllBytes(saved.toPath()));
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            // The newest insert is the row for this save; its DATA column holds the file's
-            // absolute path.
-            ShadowContentResolver.InsertStatement row = lastInsert();
-            assertEquals(saved.getAbsolutePath(),
-                row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-            // The attach URI is the insert URI plus a trailing numeric row id, which the regex
-            // strips before comparing.
-            assertEquals(row.getUri().toString(),
-                attach.getData().toString().replaceAll("/[0-9]+$", ""));
+            assertSetAsOffered(gallery, 1, name);
         }
     }
 
@@ -244,24 +227,49 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery181488 gallery = startGallery();
 
-        gallery.onContextItemSelected(item(longPress(gallery, 0), WALLPAPER));
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is what leads to the permission request; idle runs the work the
-        // click queued.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The gallery uses request code 2, and the same code is passed back to the result callback
-        // below.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Taking it off the queue leaves only what the denial might start for the check below.
-        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
-        gallery.onRequestPermissionsResult(2,
-            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-            new int[] { PackageManager.PERMISSION_DENIED });
+        // The rationale dialog is accepted, which requests the permission with code 2, and the
+        // request is then answered with a denial.
+        requestThroughRationale(gallery, 0);
+        answerRequest(gallery, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Accepting the rationale and then granting the permission carries on with the choice that
+     * asked for it: the photo of that very cell is saved and offered for setting.
+     */
+    @Test
+    public void grantedPermissionSetsTheRequestedPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery181488 gallery = startGallery();
+
+        // Cell 2 rather than 0, so a gallery that lost the pending position would save another
+        // photo and fail the byte comparison.
+        requestThroughRationale(gallery, 2);
+        answerRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertSetAsOffered(gallery, 2, "wallpaper.jpg");
+    }
+
+    /**
+     * Without a rationale due, no dialog comes first: the permission is requested at once, nothing
+     * is written while the answer is pending, and a grant then saves the photo as before.
+     */
+    @Test
+    public void permissionIsRequestedDirectlyWithoutRationale() throws Exception {
+        Gallery181488 gallery = startGallery();
+
+        gallery.onContextItemSelected(item(longPress(gallery, 1), WALLPAPER));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        answerRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertSetAsOffered(gallery, 1, "wallpaper.jpg");
     }
 
     /**
@@ -371,6 +379,38 @@
         return null;
     }
 
+    /**
+     * Chooses the wallpaper item on a cell while a rationale is due, accepts the dialog and checks
+     * that the permission is requested with code 2. The system's permission screen that the
+     * request starts is taken off the queue, so whatever the answer starts comes next.
+     */
+    private static void requestThroughRationale(Gallery181488 gallery, int position) {
+        gallery.onContextItemSelected(item(longPress(gallery, position), WALLPAPER));
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button is what leads to the permission request; idle runs the work the
+        // click queued.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The gallery uses request code 2, and answerRequest passes the same code back.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+    }
+
+    /**
+     * Delivers the answer to the write permission request with code 2. A grant is recorded on the
+     * application first, as the system does before the callback runs.
+     */
+    private void answerRequest(Gallery181488 gallery, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        gallery.onRequestPermissionsResult(2,
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { result });
+    }
+
     private ShadowContentResolver.InsertStatement lastInsert() {
         java.util.List<ShadowContentResolver.InsertStatement> inserts =
             shadowOf(app.getContentResolver()).getInsertStatements();
@@ -379,6 +419,32 @@
         return inserts.get(inserts.size() - 1);
     }
 
+    /**
+     * Checks that one wallpaper choice saved the photo at the position under the given name in
+     * the public Pictures folder and offered an ATTACH_DATA chooser on the row inserted for it.
+     */
+    private void assertSetAsOffered(Gallery181488 gallery, int position, String name)
+        throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES), "Fast Nissan GTR Wallpaper");
+        File saved = new File(folder, name);
+        // The saved file must equal the asset byte for byte.
+        assertArrayEquals(assetBytes(photos[position]), Files.readAllBytes(saved.toPath()));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The newest insert is the row for this save; its DATA column holds the file's absolute
+        // path.
+        ShadowContentResolver.InsertStatement row = lastInsert();
+        assertEquals(saved.getAbsolutePath(),
+            row.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        // The attach URI is the insert URI plus a trailing numeric row id, which the regex strips
+        // before comparing.
+        assertEquals(row.getUri().toString(),
+            attach.getData().toString().replaceAll("/[0-9]+$", ""));
+    }
+
     private byte[] assetBytes(String name) throws IOException {
         try (InputStream in = app.getAssets().open(FOLDER + name)) {
             return in.readAllBytes();
